Disposing a join while it is pairing a newly arrived value does not stop that pairing. The result selector keeps running and results keep reaching the downstream for every remaining open value of the other side, even when the downstream itself disposed after the first result. A disposed join also keeps its open left and right values for as long as anything still references it. Once disposed, a join should start no further pairings, deliver no result computed after that point, and let go of its open values. Joins that are not disposed must behave as they do now.

When a value arrives on one side, drain pairs it with every open value of the other side in a for loop. Each turn calls resultSelector.apply and hands the result to downstream.onNext. Nothing inside that loop looks at cancelled. The flag only matters once the loop has run out and continue goes back to the outer loop, so a dispose in the middle of a pairing run has no effect until the run ends. The number of unwanted results is bounded only by how many values happen to be open.

Say r0, r1 and r2 are open on the right, L arrives on the left, and the downstream disposes inside its first onNext. Under the present lines the selector runs for (L, r0), (L, r1) and (L, r2), and the downstream gets three results, two of them after it asked to stop. If the selector throws for (L, r1), fail is called with the downstream as its observer, although that observer has already left. With the new lines the first result is delivered, the next turn sees cancelled and breaks, and neither r1 nor r2 reaches the selector.

The second half of the problem is what stays behind. When dispose finds the counter at zero it clears the queue and nothing else, and the cleanup at the end of drain also clears only the queue. With one left value and two right values open at an idle moment, dispose leaves one entry in leftValues and two in rightValues. They remain reachable through the subscriber, which the downstream may well hold on to as its disposable. Nothing will pair them again, so keeping them serves no purpose. With the change both maps are empty in that case.

In the pairing loops I test cancelled twice per turn. The test at the top avoids a pointless selector call and covers a dispose that happens before the first pairing or during the previous onNext. The test just before onNext covers a dispose that lands while the selector is running, whether from another thread or from the selector itself. If L has been paired with r0 and a dispose arrives while (L, r1) is being computed, that result is discarded and the downstream ends up with one result. Only the top test would let it through, and only the lower one would run the selector once too often after every dispose from an onNext that is not the last of its run.

I use break and not a return. After break, the existing continue leads back to the outer loop, which a cancelled drain leaves, and that ends in the cleanup meant for cancellation. A return would skip it, and since dispose saw a nonzero counter and left the work to the drain, nobody would release anything. The left and right loops are mirror images, so both get the same treatment.

Clearing the maps directly in dispose, whatever the counter says, looks simpler but is wrong. A downstream that disposes from onNext does so while the loop is iterating over one of those maps, and clearing a LinkedHashMap there makes the next step of the iterator throw ConcurrentModificationException. From another thread it would be an outright race. The existing split by getAndIncrement already decides who may touch this state: dispose when the counter was zero, the running drain otherwise. I keep that rule and give both places one shared method that drops the queue and both maps, so that they cannot drift apart.

A small window remains. A dispose from another thread can land between the last test and onNext, and a selector that throws while a dispose arrives still goes through fail. Closing the first would need a lock around downstream calls, which I do not want, and the second is error routing and a separate question. For a join that is never disposed, both tests are false and the pairings and their order stay as they are.

Tests should pin down three cases, each for both sides where it applies: a dispose from the first onNext with several values open, expecting exactly one result and one selector call; a dispose from inside the selector, expecting that result not to arrive; and a dispose while idle, expecting both maps to be empty. The first case should also check that the maps are empty afterwards, since there the running drain does the release and not dispose.

@@ -77,10 +77,10 @@
     if (!this.cancelled) {
       this.cancelled = true;
       disposeAll ();
-      // If the counter was zero, no drain is running, so the queue is cleared here. Otherwise the
-      // running drain sees cancelled, leaves its loop and clears the queue itself.
+      // If the counter was zero, no drain is running, so the queue and the open values are dropped
+      // here. Otherwise the running drain sees cancelled, leaves its loop and drops them itself.
       if (getAndIncrement() == 0) {
-        this.queue.clear();
+        clearAll();
       }
     }
 
@@ -294,12 +294,20 @@
         // with r0 and r1 open, left value L emits resultSelector(L, r0), then resultSelector(L,
         // r1). With no right values open, nothing is emitted.
         for (TRight right : this.rightValues.values()) {
+          // A dispose, possibly from the previous onNext, ends the pairing run.
+          if (this.cancelled) {
+            break;
+          }
           Object result;
           try {
             result = ObjectHelper2.requireNonNull(this.resultSelector.apply((TLeft) value, right), message);
           } catch (Throwable ex) {
             fail(ex, downstream, queue);
             return;
+          }
+          // The dispose may also have come while the selector ran; its result is then dropped.
+          if (this.cancelled) {
+            break;
           }
           downstream.onNext((R) result);
         }
@@ -377,6 +385,10 @@
           return;
         }
         for (TLeft left : this.leftValues.values()) {
+          // Stops on dispose at the same two points as the left branch.
+          if (this.cancelled) {
+            break;
+          }
           Object result;
           try {
             result = ObjectHelper2.requireNonNull(this.resultSelector.apply(left, (TRight) value), message);
@@ -384,6 +396,9 @@
             fail(ex, downstream, queue);
             return;
           }
+          if (this.cancelled) {
+            break;
+          }
           downstream.onNext((R) result);
         }
         continue;
@@ -403,8 +418,19 @@
       this.disposables.remove(end);
     }
     // Reached only after cancellation. It clears what remains, because dispose leaves the queue
-    // alone while a drain is running.
-    queue.clear();
+    // and the open values alone while a drain is running.
+    clearAll();
+  }
+
+  /**
+   * Drops everything a cancelled join still holds: the queued signals and the open values of both
+   * sides. The maps are not thread safe and may be under iteration in drain, so only the thread
+   * that moved the counter from zero may call this, and never from inside a pairing loop.
+   */
+  void clearAll() {
+    this.queue.clear();
+    this.leftValues.clear();
+    this.rightValues.clear();
   }
 
   @Override
